Building the column map for a mapped class does more work than it needs when Id fields name their referenced class as a string. Each named class is not only looked up but also initialized, so its static setup runs in the middle of the first request for an unrelated map, and a failure there breaks that request. Building a map should only identify those classes and leave their initialization to whoever first really uses them. The resulting mappings must stay the same, including for names that cannot be found. This keeps first use of a map cheap and predictable.

The cost sits in the Id case of createMapping. When an entry carries a non-empty getRefersToByName(), the code calls the single-argument Class.forName, and that form does two things: it loads the class and it runs its static initializers. The mapping only wants the Class object, which goes straight into new DataType(clazz). Nothing in that branch calls a method or reads a field of the named class, so the initialization is pure side work.

How much it costs depends on the named class. Static initializers in a persistence layer can be heavy, and some may well ask for a map of their own, in which case one request pulls in a chain of others. DAOs and query code all over the program call AnnotationMappingFactory.getMap while they set up their work, so the thread that pays is probably one serving a request. The cache is keyed by mapped class, so this is a first-use cost and not one on every call. That is also when it hurts, because many maps are likely to be wanted close together.

The direct remedy is the three-argument Class.forName with its initialize flag set to false. I need to hand it a loader, and the choice matters: the short form uses the loader of the calling class, so I pass AnnotationMappingFactory.class.getClassLoader(), held in a constant. Using the mapped class's loader instead might look natural, but it could find classes that are not found today and so change the resulting DataType. That would be a different change with a different purpose.

I also considered putting off the lookup until the DataType is needed. IdMapping takes a finished DataType in its constructor, so that would reach into other classes for little more gain. Remembering names already looked up would not help either, since the expensive part is the initializer, and that runs only once per class anyway. I put the lookup in a small private method, findClass, so the reason for the false flag is written down next to it and createMapping keeps only the choice between the routes.

Take an Id field whose entry names example.Owner, a class with a slow static block. At present the lookup runs that block and then yields an IdMapping with a DataType for Owner.class. With the new lines the DataType wraps the same Owner.class, but the static block has not run; it runs when some code first creates an Owner or touches its static state. Now take a name such as example.Missing, which does not exist. At present ClassNotFoundException is caught and null reaches new DataType. With the new lines findClass catches the same exception and returns null, so DataType receives null as before and NULL_DATA_TYPE is still not substituted.

One difference is visible to callers. If Owner's static block throws, the present code lets an ExceptionInInitializerError escape, because catch(Exception e) does not cover errors. After the change the map is built and the failure shows up at the first real use of Owner. I think that is the better place for it, as the mapping itself is sound. I keep the catch at Exception, so linkage errors raised while loading still propagate. There is a side benefit as well: two classes whose static setup builds maps naming each other can deadlock if two threads initialize them at once, and this lookup no longer contributes to that.

The risk is code that quietly relies on the early initialization, for instance a class that registers itself somewhere in a static block. I also assume the DataType constructor merely keeps the class it is given. Both still have to be checked before this goes in.

A test should map a small class with an Id field that names a helper class whose static block sets a flag on a third class. After getMap the flag must still be unset, and it must be set once the helper is instantiated. A second case should make the helper's static block throw and check that getMap still succeeds. A third should use an unknown name and check that the mapping is created just as it is today.

@@ -61,6 +61,12 @@
   private static final String       PREFIX        = "_";
 
   /**
+   * Loader used to find classes that Id entries refer to by name. It is this class's own loader,
+   * the one the single-argument Class.forName would use when called from here.
+   */
+  private static final ClassLoader  LOADER        = AnnotationMappingFactory.class.getClassLoader();
+
+  /**
    * Keyed by mapped class and shared by all callers. A load factor of 0.9 and a concurrency level
    * of 1 size the ConcurrentHashMap. Entries stay until flushCache removes them.
    */
@@ -99,6 +105,9 @@
    * A DbObjectMap instance is created for a class by searching through that
    * class' properties to create a set of Mappings. These mappings form the
    * object to database relational mapping.
+   * <p>
+   * Classes that Id entries refer to by name are only looked up, not
+   * initialized, so their static setup does not run as part of this build.
    */
   private static final DbObjectMap createMap(Class<?> clazz)
   {
@@ -278,19 +287,14 @@
         break;
 
       case Id:
-        // There are three routes for an Id. If a class name is given, it is loaded by name; a
-        // failure to load is swallowed and clazz stays null, which is passed to DataType without
-        // the NULL_DATA_TYPE substitution that getDataType applies. Otherwise, two columns give a
+        // There are three routes for an Id. If a class name is given, findClass looks it up; a
+        // name that cannot be loaded gives null, which is passed to DataType without the
+        // NULL_DATA_TYPE substitution that getDataType applies. Otherwise, two columns give a
         // TypedIdMapping, and anything else uses the referenced class.
         if(entry.getRefersToByName() != null && entry.getRefersToByName().length() > 0) 
         {
-          Class<?>      clazz = null;
-          try 
-          {
-            clazz = Class.forName(entry.getRefersToByName());
-          }
-          catch(Exception e) {}
-          mapping = new IdMapping(mappingName, new DataType(clazz), entry.getColumns().get(0),
+          Class<?>      refersTo = findClass(entry.getRefersToByName());
+          mapping = new IdMapping(mappingName, new DataType(refersTo), entry.getColumns().get(0),
                               entry.getInsertUse().toDbMappingUse(), entry.getUpdateUse().toDbMappingUse(), entry.isPrimaryKey());
         }
         else if (entry.getColumns().size() == 2)
@@ -400,6 +404,26 @@
     }
     
     return new DataType(clazz);
+  }
+
+  /**
+   * Finds the class that an Id entry refers to by name. The mapping needs only
+   * the Class object, so the class is not initialized here; its static
+   * initializers run when it is first really used.
+   * @param className
+   * @return the class, or null if it cannot be loaded
+   */
+  private static Class<?> findClass(String className) 
+  {
+    try 
+    {
+      return Class.forName(className, false, LOADER);
+    }
+    catch(Exception e) 
+    {
+      // An unknown name does not stop the map from being built.
+      return null;
+    }
   }
 
   /**
